When a BottomNavIndexes event arrives while the current call type is missing, or is anything other than VIDEO or AUDIO, handling it throws out of the coroutine. A call whose type is not settled yet, or that needs no permission set we know of, should not bring down event handling on the call screen.

Such an event should be ignored: no exception, and the stored permission stays as it was. VIDEO and AUDIO calls must keep storing the permission they store today, and an unknown kind of event must still fail as it does now. The comments should describe this behaviour.

The BottomNavIndexes branch reads callType from the CallUiState held in $routeState and switches on it. VIDEO gives Permission.CAMERA_AUDIO, AUDIO gives Permission.AUDIO, and the default arm throws kotlin.NoWhenBranchMatchedException. Only after the switch does $typeState receive the result. The branch therefore has two good outcomes, and everything else ends in an exception.

There are really two ways to fall off the good path. The obvious one is a CallType constant that is neither VIDEO nor AUDIO, which reaches the default arm. The less obvious one is a null callType: Java evaluates the switch on an enum by dereferencing it, so a null never reaches default and raises a NullPointerException at the switch itself. Whether CallType has further constants today, and whether callType can be null before a call is set up, still has to be checked where those classes are defined. The handler should not depend on either answer.

What makes this worth fixing is where the exception goes. The header says the body runs at once inside a coroutine, so a throw here probably travels into whatever delivers the events and stops it, and later events such as ChatLockEventBack or CallGroup would then go unhandled. That is a heavy price for a permission request that simply has nothing to ask for.

An unusable call type and an unknown event are different kinds of problem, and I want to keep them apart. The call type is data read from state at the moment the event arrives, and it can plausibly be unsettled for a while. An Admin subtype that no branch recognises is a programming mistake, and the throw under the CallGroup check is the right way to surface it. So only the call type case becomes tolerant, and I put a short comment at the event check so that nobody later aligns the two by reflex.

For the shape of the fix, I move the mapping into a small private static method, permissionFor, which takes a CallType and returns a Permission or null. Null means there is no permission set for this call. It answers a null argument before the switch, because default would not catch it, and its default arm returns null as well. The branch then has one decision to make: store the permission if there is one, otherwise do nothing. Keeping the mapping inline would need a null check around the switch plus a nullable local filled from several arms, which is harder to read than a method with plain returns.

I considered several other responses to an unusable type. Falling back to AUDIO would avoid the exception, but it would ask the user for a microphone permission on a guess, and would ask for too little if the call turns out to be video. Writing null into $typeState would be worse, since a reader of that state probably expects a real Permission and the failure would just move elsewhere. Calling $onEnd is tempting from its name, but nothing in this branch ties a permission request to it, and ending something on the user's behalf is a much bigger decision than ignoring one event. Catching the exception around the switch would hide genuine faults along with the expected case.

Leaving $typeState alone does mean that an earlier value survives. I think that is right: today an unusable type also throws before setValue, so the stored permission is untouched in that case already. The only thing that goes away is the exception. A later BottomNavIndexes event reads callType afresh, so once the state holds VIDEO or AUDIO the event works normally. I do not queue the ignored event for replay, because that would fire a permission request at a moment the user did not choose.

Take a concrete case. $typeState holds Permission.AUDIO and callType is null when a BottomNavIndexes event comes in. Under the present lines the switch throws a NullPointerException and $typeState still holds AUDIO. Under the new lines permissionFor returns null, the if is skipped, $typeState still holds AUDIO, and the method goes on to return Unit.INSTANCE. With callType set to VIDEO instead, both versions store Permission.CAMERA_AUDIO and return normally.

One neighbouring case stays as it is. If $routeState itself holds null rather than a CallUiState, reading callType still fails before the mapping is reached. That would mean the screen has no state at all, which is a different fault from a call whose type is unsettled, and I would rather not hide it under the same rule.

The comments need attention too. The header says that a BottomNavIndexes event maps the type and stores it, which will no longer be the full story. Its last sentence also names C5.h_2 as the exception for other Admin subtypes, while the code throws NoWhenBranchMatchedException, so I correct that while rewriting those sentences. The class Javadoc gets the ignored case, and $routeState and $typeState each get a line saying what an unusable call type means for them.

Tests should pin down that VIDEO stores CAMERA_AUDIO and AUDIO stores AUDIO, and that a null callType completes normally with a previously stored permission unchanged. If CallType has any other constant, it deserves the same check. A sequence is worth covering as well: a null type first, then VIDEO with a second event, ending in CAMERA_AUDIO. Finally, an Admin subtype outside the three known ones should still raise NoWhenBranchMatchedException, so the tolerance does not spread to unknown events.

@@ -2,8 +2,9 @@
  * Handles one call UI event inside a coroutine and updates Compose state to match. invoke builds a
  * fresh copy with the event stored in owner and runs its body at once, and the body branches on
  * the event's type. A BottomNavIndexes event maps the current call type to a Permission and
- * stores it. A ChatLockEventBack event sets the active flag to true, and a CallGroup event runs
- * the optional action callback. Any other Admin subtype throws C5.h_2.
+ * stores it; if the call type is missing or has no permission set, the event is ignored. A
+ * ChatLockEventBack event sets the active flag to true, and a CallGroup event runs the optional
+ * action callback. Any other Admin subtype throws NoWhenBranchMatchedException.
  */
 package view.call;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Reacts to a single call event: picks the permission set, marks the state active, or runs the action callback. */
+/**
+ * Reacts to a single call event: picks the permission set, marks the state active, or runs the action callback.
+ * A permission request for a call that is neither VIDEO nor AUDIO is ignored and changes no state.
+ */
 public final class AttachmentExtractor extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; holds the event that invokeSuspend inspects.
@@ -29,7 +33,13 @@
     public Object owner;
     public final Function0 $onEnd;
     public final Function0 $onAction;
+    /**
+     * Holds the CallUiState; its call type may be one that has no permission set.
+     */
     public final State $routeState;
+    /**
+     * Receives the permission set; keeps its value when the call type has none.
+     */
     public final MutableState $typeState;
     public final MutableState $activeState;
 
@@ -69,24 +79,18 @@
             // The call type is read from the route state when the event arrives, so the permission
             // set follows the latest CallUiState.
             CallType callType = ((CallUiState) this.$routeState.getValue()).callType;
-            Permission res;
-            switch (callType) {
-                // A VIDEO call stores CAMERA_AUDIO and an AUDIO call stores AUDIO. Any other call
-                // type throws before typeState changes.
-                case VIDEO:
-                    res = Permission.CAMERA_AUDIO;
-                    break;
-                case AUDIO:
-                    res = Permission.AUDIO;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            Permission res = permissionFor(callType);
+            // Without a permission set there is nothing to ask for, so the event is ignored and
+            // typeState keeps its value. A later event reads the call type again.
+            if (res != null) {
+                this.$typeState.setValue(res);
             }
-            this.$typeState.setValue(res);
         } else if (it instanceof ChatLockEventBack) {
             // This lambda only ever sets the flag to true; nothing here sets it back.
             this.$activeState.setValue(Boolean.TRUE);
         } else {
+            // Unlike an unusable call type, an unknown event is a programming error, so it still
+            // throws.
             if (!(it instanceof CallGroup)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -98,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the permission set that a call of the given type needs, or null when the type is
+     * missing or is neither VIDEO nor AUDIO.
+     */
+    private static Permission permissionFor(CallType callType) {
+        // A switch on a null enum throws instead of reaching default, so null is answered first.
+        if (callType == null) {
+            return null;
+        }
+        switch (callType) {
+            case VIDEO:
+                return Permission.CAMERA_AUDIO;
+            case AUDIO:
+                return Permission.AUDIO;
+            default:
+                return null;
+        }
+    }
 }
